The multi-level TikTok category choice gets lost or distorted on its way into the request parameters and back. Choosing only a whole first-level category sends no category ids, so that choice does not filter anything. Converting twice into one map repeats ids, and a list already there that is not an ArrayList makes new ids vanish and restores nothing. Two first-level categories with the same name overwrite each other on restore. Every choice should arrive as second-level ids, each id once, and any saved list of ids should restore fully, including ids saved as numbers.

The multi-level category filter works in two directions in this class. convertMultiLevel turns the selected groups into a list under "categoryIdList", and reverseMultiLevelConvert turns such a list back into child names keyed by the parent name. Both directions lose information without any signal, and I want them to agree on what the list means and on which lists are acceptable.

The most visible loss is in convertMultiLevel. For each group it reads the first-level id into selectLgId, then walks the selected children and skips any child whose id equals selectLgId. That skip makes sense when real second-level children are selected too, because the parent id does not belong in a list of second-level ids. When the child with the parent's id is the only selected one, however, the loop ends without adding anything.

Take a first-level category "10" with second-level categories "11" and "12". If the selection holds only the child "10", the present code never creates "categoryIdList", so the request looks the same as one with no category choice. With the new code the same selection gives "11" and "12". If the selection holds "10" and "11", both the present and the new code give just "11".

I considered sending the parent id itself for a whole-category choice. That would put a first-level id into a parameter that so far carries only second-level ids, and the server may well not accept it. Expanding to the second-level ids keeps the format as it is. It also means that a saved request can be restored by the existing id matching, which looks at the entries of categoryBean.second.

The expansion must be narrow. A group with no selected children keeps contributing nothing, because it does not contain the child that stands for the whole category. A group whose item is not a CategoryBean, or that has no first id, is still ignored. If the category has no second-level ids besides its own, the result is still empty. I prefer that to inventing a value for the request in a case where the right one is unclear.

The second weakness is how the list is accumulated. The code creates an ArrayList only when the key is null, and otherwise appends to whatever is there. Converting a selection of "11" twice into the same map therefore gives "11", "11". The new code reads the ids that are already present, appends the selected ones and keeps only the first occurrence of each, so the second conversion still leaves a single "11".

The append also depends on a safe cast to ArrayList<String>. If the map already holds a list of another class, for example one built with listOf("11"), the cast yields null and the add call is skipped. Selecting "12" then leaves only "11" in the map, and nothing indicates the loss. Reading the existing value as any Collection and writing a fresh ArrayList gives "11", "12". I keep ArrayList as the written type, because code elsewhere may cast to it in the same way this class does.

I keep the ids that are already in the map rather than replacing them with the current selection. The present code also adds to an existing list, and the caller probably decides when a map starts empty. The consequence is that an id deselected between two conversions into one map stays there, exactly as it does today. When the current selection yields no ids, the map is not touched at all, so an absent key stays absent.

There is one small side effect to be aware of. Today the append changes the list object that is already in the map, so a saved list shared with other code would grow behind that code's back. Writing a new list avoids this. Code that holds the old list object and expects it to be extended would notice the difference, but the natural way to get the result is to read it from resultMap.

The restoring direction has the same dependence on ArrayList. A saved value of any other list class is treated as an empty list, so listOf("11") restores no category at all, although the id is perfectly usable. Both directions should therefore read the key through the same code, which accepts any Collection, drops null entries and turns the rest into strings. As a result, a saved number 11 also matches the id "11", whereas today the number and the string are never equal. I do not try to repair other numeric shapes: a value of 11.0 becomes "11.0" and still does not match.

The last loss concerns names. resultList is keyed by the parent's name, and each matching category assigns its own childList to that key. If two first-level categories are both called "Home" and each has one matching child, only the child of the later one remains. The new code gathers names per parent name first and adds to the same entry, so both children are kept. The names are copied to resultList only after the loop. Appending directly to resultList would repeat names whenever the method runs again on the same map, whereas copying replaces the entry as the assignment does now.

The rest of the restore rules stay. A category with an empty or missing parent name is not restored, children with a null name are left out, and a category without any matching named child gets no entry. The variable parentItemName currently outlives each pass of the loop for no benefit, so it becomes local to the pass. A whole-category choice comes back as the names of its second-level categories, not as one name for the whole category, because the saved list cannot distinguish that choice from picking every child by hand.

The method signatures and the request key remain the same. MonitorTiktokShopNewParamsConvert extends this class and overrides onInjectFilterValueMap, so it picks up the corrected category conversion without any change of its own, and the goods fragment still constructs the converter without arguments. The header comment should state what the list contains, since a whole-category choice now has a defined meaning there.

Tests should pin down the convert side with the "10", "11", "12" category: only the whole-category child, the whole-category child plus "11", and a group without selected children. They should also convert twice into one map and convert into a map that already holds listOf("11"). On the restore side, the useful cases are a list that is not an ArrayList, a numeric id, two parents with the same name, and a second run into the same resultList, which must not repeat any name. Converting a whole category and then restoring it should give exactly the names of its second-level categories, provided that each of them has a name.

@@ -5,7 +5,8 @@
  * on entity.itemType_2 using those same keys. convert, reverseConvert and
  * reversePlaceHolderConvert first let DouyinCategoryFilterCodec claim the category selector and
  * return early when it does. Category ids from the multi-level selector are handled separately,
- * under "categoryIdList".
+ * under "categoryIdList": that list holds second-level ids only, each id once, and a first-level
+ * category chosen as a whole is stored as all of its second-level ids.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.shop.impl
 
@@ -21,6 +22,9 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 import com.talravel.filter_ease.core.model.SelectorFilterEntity
 
+// Request key for the second-level category ids of the multi-level selector.
+private const val CATEGORY_ID_LIST_KEY = "categoryIdList"
+
 open class MonitorTiktokShopHotParamsConvert : BaseParamsConvert() {
 
     /**
@@ -113,6 +117,11 @@
         }
     }
 
+    /**
+     * Adds the selected second-level category ids to the ids that resultMap already holds. The
+     * stored value is always a new ArrayList without repeated ids, so converting the same
+     * selection again leaves the same ids, and a list passed in by the caller is not modified.
+     */
     override fun convertMultiLevel(
         entity: FilterEntity<*>,
         selectChildItem: List<FilterChildItemGroup<*, *>>,
@@ -120,23 +129,12 @@
     ) {
         when (entity.itemType_2) {
             "TikTok_item_tiktok_industry_category" -> {//类目
-                // Each selected first-level group contributes its own id, and groups without a
-                // CategoryBean item or a first id are skipped.
-                selectChildItem.forEach { item ->
-                    val selectLgId = (item.item as? CategoryBean)?.first?.id ?: return@forEach
-                    item.selectChildItem.forEach { child ->
-                        val categoryId = (child.item as? CategoryBean.Second)?.id ?: return@forEach
-                        // A child whose id equals its parent's id is skipped, so only second-level
-                        // ids are sent; parent "10" with children "10", "11" gives "11".
-                        if (categoryId == selectLgId) return@forEach
-                        // The list is created on the first qualifying id, so the key stays absent
-                        // when nothing qualifies, and later groups add to the same list.
-                        if (resultMap["categoryIdList"] == null) {
-                            resultMap["categoryIdList"] = arrayListOf<String>()
-                        }
-                        (resultMap["categoryIdList"] as? ArrayList<String>)?.add(categoryId)
-                    }
-
+                val selectedIds = selectChildItem.flatMap { group -> secondLevelIdsOf(group) }
+                // The map is left alone when nothing qualifies, so an absent key stays absent.
+                if (selectedIds.isNotEmpty()) {
+                    // Ids already in the map come first; distinct keeps the first occurrence.
+                    val categoryIds = (savedCategoryIds(resultMap) + selectedIds).distinct()
+                    resultMap[CATEGORY_ID_LIST_KEY] = ArrayList(categoryIds)
                 }
             }
 
@@ -144,6 +142,35 @@
         }
     }
 
+    /**
+     * Returns the second-level ids that one selected first-level group stands for. Groups without
+     * a CategoryBean item or a first id give no ids.
+     *
+     * A child whose id equals its parent's id stands for the whole category. It is dropped when
+     * other children are selected too, and replaced by all second-level ids when it is alone:
+     * parent "10" with children "10", "11" gives "11", while "10" alone gives every id below "10".
+     */
+    private fun secondLevelIdsOf(group: FilterChildItemGroup<*, *>): List<String> {
+        val category = group.item as? CategoryBean ?: return emptyList()
+        val firstLevelId = category.first?.id ?: return emptyList()
+        val selectedIds = group.selectChildItem.mapNotNull { child ->
+            (child.item as? CategoryBean.Second)?.id
+        }
+        val secondLevelIds = selectedIds.filter { it != firstLevelId }
+        // Without the whole-category child there is nothing to expand, even if no id is left.
+        if (secondLevelIds.isNotEmpty() || !selectedIds.contains(firstLevelId)) {
+            return secondLevelIds
+        }
+        return category.second
+            ?.mapNotNull { it.id }
+            ?.filter { it != firstLevelId }
+            .orEmpty()
+    }
+
+    /**
+     * Restores the child names of every saved second-level id, keyed by the name of the parent.
+     * A category chosen as a whole comes back as the names of its second-level categories.
+     */
     override fun reverseMultiLevelConvert(
         paramsMap: Map<String, Any?>,
         entity: FilterEntity<*>,
@@ -152,38 +179,28 @@
         when (entity.itemType_2) {
             "TikTok_item_tiktok_industry_category" -> {//类目
 
-                // A missing or non-ArrayList value becomes an empty list, so no category matches.
-                val categoryIdList = paramsMap["categoryIdList"] as? ArrayList<*> ?: arrayListOf<Any?>()
-                // parentItemName outlives each loop pass, but childList is refilled only in the
-                // branch that also resets it, so an entry is written only for a category with at
-                // least one matched, non-null child name.
-                var parentItemName = ""
+                val savedIds = savedCategoryIds(paramsMap).toSet()
+                // Names are gathered here first, so that categories sharing a parent name are
+                // merged while a repeated restore still replaces the entries in resultList.
+                val childNamesByParent = linkedMapOf<String, MutableList<String>>()
 
                 CategoryUtils.mTiktokCategory.forEach { categoryBean ->
-                    val childList = arrayListOf<String>()
-                    if (categoryBean.second?.any {
-                            categoryIdList.contains(
-                                it.id
-                            )
-                        } == true) {
-                        parentItemName = categoryBean.first?.name ?: ""
-                        categoryBean.second?.filter {
-                            categoryIdList.contains(
-                                it.id
-                            )
-                        }?.forEach {
-                            // Children with a null name are left out.
-                            childList.add(it.name ?: return@forEach)
-                        }
-                    }
-
-                    if (parentItemName.isNotEmpty() && childList.isNotEmpty()) {
-                        // Entries are keyed by parent name, so a later category with the same name
-                        // replaces an earlier one.
-                        resultList[parentItemName] = childList
+                    val parentItemName = categoryBean.first?.name ?: ""
+                    // Children with a null name are left out.
+                    val childNames = categoryBean.second
+                        ?.filter { savedIds.contains(it.id) }
+                        ?.mapNotNull { it.name }
+                        .orEmpty()
+
+                    if (parentItemName.isNotEmpty() && childNames.isNotEmpty()) {
+                        childNamesByParent
+                            .getOrPut(parentItemName) { arrayListOf() }
+                            .addAll(childNames)
                     }
                 }
 
+                resultList.putAll(childNamesByParent)
+
             }
 
             else -> {}
@@ -191,6 +208,16 @@
 
         // The base class runs after the category handling for every item type.
         super.reverseMultiLevelConvert(paramsMap, entity, resultList)
+    }
+
+    /**
+     * Reads the category ids held by a parameter map. Any collection is accepted, not only an
+     * ArrayList, and each id is read as text so that an id saved as a whole number still matches.
+     * A missing value, or one that is not a collection, gives an empty list.
+     */
+    private fun savedCategoryIds(paramsMap: Map<String, Any?>): List<String> {
+        val savedValue = paramsMap[CATEGORY_ID_LIST_KEY] as? Collection<*>
+        return savedValue?.mapNotNull { it?.toString() }.orEmpty()
     }
 
     override fun reverseConvert(
